The colour picker's third button is fixed to opaque white and always closes the dialog as soon as it is pressed. Callers cannot offer a different one-tap preset, such as a warm white, under their own label. Users also cannot load the preset into the wheel as a starting point, adjust it, and then confirm with OK.

The preset button should be configurable by the caller: which colour it applies, what it is called, and whether pressing it commits immediately or only loads the colour into the wheel. Existing callers must see exactly today's white-and-close behaviour.

The dialog has three buttons that all go through `buttonClickListener`. OK reads `colorWheel.getColor()` and passes it to `callback.onColorSelected`, and AlertDialog then dismisses by itself. Cancel only dismisses. The neutral branch hard-codes `Color.WHITE`, reports it, and calls `dlg.dismiss()` explicitly. Every dismissal ends in `callback.onDismiss()` through the dismiss listener set in the constructor.

The neutral button is wired in an unusual way. It is registered with a null listener, and in `onShow` its view gets a plain `View.OnClickListener` that forwards to `buttonClickListener`. That bypasses AlertDialog's automatic dismissal, which is the usual reason for this setup. Then the branch dismisses by hand anyway, so the extra wiring currently buys nothing. The structure is already in place for a neutral button that keeps the dialog open. Only the branch body and the hard-coded colour prevent that.

I want one coherent option: a configurable preset button. Its state is two fields. `presetColor` defaults to `Color.WHITE`, and `presetCommits` defaults to `true`. With those defaults the neutral branch does exactly what it does today: `onColorSelected(-1)` (opaque white, 0xFFFFFFFF), then dismiss, then `onDismiss`. The Kotlin caller in `MainActivity` builds the dialog through the three-argument constructor and never touches the new setters, so its behaviour does not change.

I considered a constructor overload that takes the preset colour and label. Two setters fit better. The existing constructor signature stays the only one. Callers opt in after construction, much like they already call `show()`. The commit/preview switch is a separate concern from the colour, and squeezing both into constructor arguments would be clumsy. A single `setPresetButton(int color, CharSequence label)` keeps the colour and its label together, because they only make sense as a pair. `setPresetCommits(boolean)` holds the mode.

For the label, `setPresetButton` calls `setButton(BUTTON_NEUTRAL, label, null)` in the same way the constructor does. Before the dialog is created, that is all it takes: AlertDialog builds the button from the stored text. After creation, setting the text in the controller no longer reaches the existing view. So I also fetch `getButton(BUTTON_NEUTRAL)` and, if it is non-null, set its text directly. Before creation `getButton` returns null, so the guard covers both orders. This needs an import of `android.widget.Button`. Passing null as the listener again is important. If I passed `buttonClickListener` there, AlertDialog could route neutral presses through its own handler and dismiss automatically. That would undo what `onShow` sets up. The `onShow` view listener still replaces the handler once the dialog is shown.

In preview mode, the neutral branch calls `colorWheel.setColor(presetColor)` followed by `colorWheel.invalidate()`. The constructor only ever calls `setColor` before layout, with the comment that it fills the HSV array before any drawing happens. I am not sure `setColor` triggers a redraw by itself, so I call `invalidate()` explicitly. It is harmless if the wheel already invalidates. Preview mode neither reports a colour nor dismisses, so `onDismiss` does not fire. The user stays in the dialog and finishes with OK or Cancel as usual.

Here is a worked example with the new lines. A caller runs `setPresetButton(0xFFFFE0B0, "Warm")` and `setPresetCommits(false)`. Pressing the neutral button moves the wheel to that colour, with no callback and no dismissal. Pressing OK next reports whatever `colorWheel.getColor()` returns at that moment. That is probably 0xFFFFE0B0 or very close to it after the HSV round trip, or a different colour if the user dragged the wheel in between. Then `onDismiss` follows. If the same caller leaves `presetCommits` at `true`, the neutral press reports 0xFFFFE0B0 immediately and closes the dialog, with `onColorSelected` still preceding `onDismiss`.

Under the present lines, that caller has no way to do any of this. The neutral button can only emit -1 and close.

Comments have to follow the behaviour. The file header says White reports opaque white. It now needs to describe a preset that defaults to white and can either commit or only load the wheel. It also has to keep the ordering guarantee, which now holds on OK and on a committing preset press. The javadoc on `buttonClickListener` says the neutral branch dismisses explicitly. That becomes conditional, and the javadoc should also explain that the `onShow` wiring is what lets the preview mode keep the dialog open. The inline "request to set white color" comment becomes a comment about the preset colour. The constructor comments remain accurate, since the constructor still registers the neutral button with no listener and still seeds the wheel before layout.

There are some edge cases. Calling `setPresetCommits` while the dialog is showing takes effect on the next press, because the branch reads the field at click time. Calling `setPresetButton` while showing updates both the colour and the visible label through the non-null `getButton` path. A preset colour with partial alpha is stored as given. In commit mode it is reported unchanged. In preview mode it passes through the wheel, which probably works with opaque HSV, so OK would probably report it as opaque. I mention that in the setter's documentation rather than trying to preserve alpha in the wheel.

Tests should pin down several things. With defaults, a neutral press yields `onColorSelected(Color.WHITE)` followed by `onDismiss`, exactly once each. With `setPresetCommits(false)`, a neutral press yields no callbacks and the dialog stays showing, and a subsequent OK reports the wheel's colour and then dismisses. After `setPresetButton` on a shown dialog, the neutral button's text equals the new label. Before showing, the label is picked up when the dialog is created.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ColorWheelView in an AlertDialog that has OK, Cancel and White buttons, all routed
- * through one shared click handler. OK reports the wheel's current color, White reports opaque
- * white, and Cancel only dismisses. Every dismissal then calls the listener's onDismiss, so on the
- * OK and White paths onColorSelected always comes before onDismiss.
+ * through one shared click handler. OK reports the wheel's current color and Cancel only dismisses.
+ * The neutral preset button applies a preset color, opaque white with the "White" label unless the
+ * caller configures another one. By default it reports that color and closes; in preview mode it
+ * only loads the color into the wheel and keeps the dialog open. Every dismissal then calls the
+ * listener's onDismiss, so on the OK and committing preset paths onColorSelected always comes
+ * before onDismiss.
  */
 package com.renroza.screen.flashlight;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,11 +23,14 @@
 
     private ColorWheelView colorWheel;
     private final OnColorSelectedListener callback;
+    private int presetColor = Color.WHITE;
+    private boolean presetCommits = true;
 
     /**
      * OK does not call dismiss here because AlertDialog dismisses by itself after a setButton
      * listener returns. Neutral presses arrive here only through the view listener installed in
-     * onShow, so that branch dismisses explicitly.
+     * onShow, which bypasses the automatic dismissal; that branch dismisses explicitly when the
+     * preset commits, and leaves the dialog open when it only loads the preset into the wheel.
      */
     private DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -38,8 +45,14 @@
                 dlg.dismiss();
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                callback.onColorSelected(Color.WHITE); // request to set white color
-                dlg.dismiss();
+                if (presetCommits) {
+                    callback.onColorSelected(presetColor); // request to set the preset color
+                    dlg.dismiss();
+                } else {
+                    // Loads the preset into the wheel; the user confirms with OK or leaves with Cancel.
+                    colorWheel.setColor(presetColor);
+                    colorWheel.invalidate();
+                }
                 break;
             }
         }
@@ -90,6 +103,32 @@
         setView(container);
     }
 
+    /**
+     * Replaces the color applied by the neutral preset button and the button's label. The default
+     * is opaque white labelled with R.string.white. May be called before or after show(); once the
+     * button view exists its text is updated directly. In preview mode the color passes through
+     * the wheel, so OK reports the wheel's value rather than this exact int.
+     */
+    public void setPresetButton(int color, CharSequence label) {
+        presetColor = color;
+        // Keeps the null listener so neutral presses still go only through the view listener set
+        // in onShow and are not dismissed automatically.
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+        Button neutral = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setText(label);
+        }
+    }
+
+    /**
+     * When commits is true (the default), the preset button reports the preset color and closes the
+     * dialog. When false, it only moves the wheel to the preset color so the user can adjust it and
+     * confirm with OK. Read at click time, so it may be changed while the dialog is showing.
+     */
+    public void setPresetCommits(boolean commits) {
+        presetCommits = commits;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
         void onDismiss();
